The club toolbar helper fetches the main activity five times and spells the logout visibility as an if/else. The slider helper walks the image URLs twice, once to clean them and once to build slides. Both should read as one straightforward pass, with no change in behaviour.

In showClubToolbar every visibility call goes through MainActivity.getInstance() again, five times in all. The logout icon is set through an if/else whose two branches differ only in View.VISIBLE versus View.GONE. The login check is also buried inside the if condition. In addSlides the first loop builds the cleaned images list, and a second index-based loop reads it back with images.get(i) and copies i into a final local for the click listener. That second walk exists only to get an index, and the cleaned list already gives one.

For the toolbar, I take the login flag into a boolean first, using the same getValue(...).equals("1") call so a missing value fails exactly as it does now. Then I hold the activity in one local and set logout from a ternary on the flag. I keep the login lookup before the activity lookup, as it is now. I leave the lookup itself alone: switching to "1".equals(...) would quietly change what happens when no value is stored, and that is not this refactor's business.

For the slider, I clean each URL, take position as images.size() just before adding it, and build the slide in the same iteration. Each listener still captures its own final position. Each listener also captures the same images list object, so the bundle still carries the whole cleaned list. addSlides runs to completion before any tap can happen, so the list is full by then. A null imageUrls still returns before any work, and an empty list still adds no slides.

Take one URL written as "my pic.jpg" with surrounding double quotes. Today it becomes my%20pic.jpg at index 0, and its listener sends position 0. After the change it is cleaned the same way, position is images.size() before the add, which is 0, and the slide loads my%20pic.jpg. With two URLs, the positions are 0 and 1 both today and after. A test should check that tapping the second slide bundles position 1 with both cleaned URLs. It should also check that logout is VISIBLE only when MEMBERLOGINKEY is "1".

@@ -77,15 +77,13 @@
     protected void showClubToolbar() {
         // Only the stored value "1" counts as logged in; AutoLoginFragment writes that value after
         // a correct OTP.
-        if (Singleton.getinstance().getValue(getContext(), Singleton.Keys.MEMBERLOGINKEY.name()).equals("1")) {
-            MainActivity.getInstance().logout.setVisibility(View.VISIBLE);
-        } else {
-            MainActivity.getInstance().logout.setVisibility(View.GONE);
-        }
-        MainActivity.getInstance().noticeBoard.setVisibility(View.VISIBLE);
-        MainActivity.getInstance().title.setVisibility(View.GONE);
-        MainActivity.getInstance().notificationList.setVisibility(View.VISIBLE);
-        MainActivity.getInstance().calender.setVisibility(View.GONE);
+        boolean loggedIn = Singleton.getinstance().getValue(getContext(), Singleton.Keys.MEMBERLOGINKEY.name()).equals("1");
+        MainActivity activity = MainActivity.getInstance();
+        activity.logout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        activity.noticeBoard.setVisibility(View.VISIBLE);
+        activity.title.setVisibility(View.GONE);
+        activity.notificationList.setVisibility(View.VISIBLE);
+        activity.calender.setVisibility(View.GONE);
     }
 
     protected void showSnackAlert(String message) {
@@ -108,13 +106,13 @@
             // Strips double quotes and backslashes from each URL and turns each space into %20;
             // for example, a URL with surrounding quotes ending in my pic.jpg ends in
             // my%20pic.jpg.
-            images.add(url.replace("\"", "").replace("\\", "").replaceAll(" ", "%20"));
-        }
-        for (int i = 0; i < images.size(); i++) {
-            // Copied into a final local so that each click listener keeps its own slide index.
-            final int position = i;
+            String image = url.replace("\"", "").replace("\\", "").replaceAll(" ", "%20");
+            // The slide's index in the cleaned list, kept in a final local so that each click
+            // listener keeps its own slide index.
+            final int position = images.size();
+            images.add(image);
             BaseSliderView sliderView = new DefaultSliderView(getContext());
-            sliderView.image(images.get(i)).setOnSliderClickListener(slide -> {
+            sliderView.image(image).setOnSliderClickListener(slide -> {
                 Bundle bundle = new Bundle();
                 // The whole cleaned list is sent together with the index, so the slideshow opens
                 // on the tapped image and can still page through the rest.
